The stepper only ever draws three steps. A flow that passes a larger step count gets a row that ends at step 3. Once the user moves past that point, no step is highlighted and step 3 still looks unfinished, so the row no longer says where they are.

Every requested step should appear, joined by lines and matching the existing markers in size. Steps beyond the third should show their number and be recognisable as upcoming, current or finished. In these longer rows, step 3 should look finished once passed. Rows of three or fewer steps must look exactly as they do today.

The row takes a `steps` count but treats it as a cap of three. The comment above the `Row` says so outright: any count above three still draws only three icons. The step 3 marker is the last thing drawn before the closing braces, so there is nowhere for a fourth step to come from. A caller who asks for five steps gets three, with no sign that anything was dropped.

The worse half of the problem shows once `currentStep` goes past 3. The step 3 marker picks the success icon only when `isCompleted` is true. Otherwise it shows the disabled icon up to 2 and `ic_step_3` for everything above. Its background is primary only when the value equals 3. So at 4 the marker keeps its number, loses its highlight and never reads as done. That is tolerable when 3 is the final step, but misleading when more steps follow.

Take `steps` 5, `currentStep` 4 and `isCompleted` false. Today step 3 shows `ic_step_3` with no background and the row stops, so nothing is marked as current. With the change, step 3 shows the success icon, a primary line leads to a white 4 in a ring on the primary background, then a gray line leads to a gray 5 in a gray ring. The position is readable again.

Now take `steps` 3 and `currentStep` 4 with `isCompleted` false. Today step 3 is `ic_step_3` without a background, and it has to stay that way because short rows must not change. That is why the new success branch for step 3 also requires `steps > 3`. Without that condition, a three-step flow that overruns its last step would silently get a different icon. The loop over further steps runs from 4 to `steps`, so for a count of 3 it is an empty range and adds nothing.

The obvious route is to follow the present pattern and add a fourth hand-written block with its own pair of drawables. I decide against it because it only moves the cap from three to four, and each further step would need two more image files. The icons named here stop at `ic_step_3` and `ic_step_3_disable`, so later steps need something derived from their number. A loop that draws that number covers any count with no new resources.

I also consider laying out a small box with a text inside it for the numbered steps. The trouble is size: I would have to guess a dp value, and the padding and shape that `CustomIconWithBackground` applies would have to be imitated by hand. That composable already accepts what `painterResource` returns, so a small custom `Painter` can go through the same door. The background and layout then come from the same place as for the first three steps, and the two kinds of marker should line up.

For that to work the painter has to report a sensible intrinsic size, so I give it the intrinsic size of `ic_step_3`. Inside the drawing code everything is relative to the actual draw size: the ring stroke is a twelfth of the smaller dimension and the digits are half of it. If the wrapper scales its image, ring and number scale together. Converting the text size from pixels inside the draw scope also means that the user's font scale should not push the number out of its ring. Two digits at half the diameter should still fit, which covers any realistic flow.

Colours follow the rules the existing markers use. The line before a step turns primary once `currentStep` reaches that step, which is the same condition the line before step 3 expresses as exceeding 2. The background is primary only on the current step. The number is white when current and uses the gray line colour when the step is still ahead. White on `my_primary_10` is probably what `ic_step_3` does too, but I have not confirmed that, and it should be checked on a device next to the real icon. If the wrapper applies its own tint, the colours would need another look as well.

Completion works the same way as before. When `isCompleted` is true, every numbered step shows the success icon, while its background still depends only on `currentStep`, just as for step 3. A numbered step that has been passed also shows the success icon, including the last one if the value overruns it. That differs slightly from the three-step row, but a passed step reading as finished is what these longer rows are meant to say.

Three comments state the old limit or the old behaviour of step 3: the summary at the top, the note on divider widths and the one above the line before step 3. They become false, so they change along with the code, and the function's documentation gains a sentence about numbered steps. The signature stays as it is, so no caller has to be touched. The painter is private and is built during composition, which is cheap, since the text is measured only when it draws.

Tests should pin down both sides. Screenshot cases with three steps at values 1 to 4 should match the current rendering, which guards the `steps > 3` condition. A five-step row at 3, 4 and 5 should show the highlight moving along, step 3 becoming a success icon from 4 onwards and the lines filling up to the current step. One five-step case with `isCompleted` true should show five success icons.

@@ -1,5 +1,6 @@
 /*
- * Draws a horizontal progress row of up to three step icons joined by divider lines. Each icon,
+ * Draws a horizontal progress row of step markers joined by divider lines. The first three steps
+ * have their own icons and later ones are drawn as numbers in a ring. Each icon,
  * background and line colour is chosen from currentStep and isCompleted. Because
  * currentStep.intValue is read during composition, changing that state redraws the row.
  */
@@ -13,9 +14,19 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextMeasurer
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.drawText
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.dp
 
 import com.calsavia.socienta.R
@@ -24,7 +35,8 @@
  * Only reads currentStep and never changes it, so the caller must advance it. Example: with steps
  * 3, currentStep 2 and isCompleted false, step 1 shows the success icon with no background, the
  * first line is primary, step 2 shows ic_step_2 on a primary background, the second line is gray,
- * and step 3 shows its disabled icon.
+ * and step 3 shows its disabled icon. Steps after the third show their number: white on a primary
+ * background while current, gray while still ahead, and the success icon once passed.
  */
 @Composable
 fun Stepper(
@@ -35,8 +47,8 @@
 ) {
     // With zero steps nothing is drawn, not even the padded row.
     if (steps == 0) return
-    // Each divider has weight 1f, so the dividers share all the width the icons leave free. Any
-    // step count above three still draws only three icons.
+    // Each divider has weight 1f, so the dividers share all the width the markers leave free. The
+    // more steps there are, the shorter each divider gets.
     Row(
         modifier = modifier
             .padding(dimensionResource(R.dimen.vertical_10dp)),
@@ -76,8 +88,9 @@
 
             // Line between Step 2 and Step 3
             if (steps > 2) {
-                // This line turns primary once currentStep exceeds 2. At 4 or more, step 3 keeps
-                // ic_step_3 but loses its background.
+                // This line turns primary once currentStep exceeds 2. At 4 or more, step 3 loses
+                // its background; it keeps ic_step_3 in a three-step row and shows the success
+                // icon in a longer one.
                 HorizontalDivider(
                     modifier = Modifier.weight(1f),
                     thickness = 2.dp,
@@ -90,11 +103,64 @@
                     modifier = Modifier,
                     imageRes = if(isCompleted) painterResource(R.drawable.ic_step_success)
                                 else if (currentStep.intValue <= 2) painterResource(R.drawable.ic_step_3_disable)
+                                else if (steps > 3 && currentStep.intValue > 3) painterResource(R.drawable.ic_step_success)
                                 else painterResource(R.drawable.ic_step_3),
                     backgroundColor = if (currentStep.intValue == 3) colorResource(R.color.my_primary_10)
                     else null
                 )
+
+                // Steps 4 and up have no icon of their own, so their number is drawn instead
+                for (step in 4..steps) {
+                    HorizontalDivider(
+                        modifier = Modifier.weight(1f),
+                        thickness = 2.dp,
+                        color = if (currentStep.intValue >= step) colorResource(R.color.my_primary_10)
+                        else colorResource(R.color.my_line_gray_color)
+                    )
+
+                    CustomIconWithBackground(
+                        modifier = Modifier,
+                        imageRes = if (isCompleted || currentStep.intValue > step) painterResource(R.drawable.ic_step_success)
+                                    else StepNumberPainter(
+                                        number = step,
+                                        color = if (currentStep.intValue == step) Color.White
+                                        else colorResource(R.color.my_line_gray_color),
+                                        intrinsicSize = painterResource(R.drawable.ic_step_3).intrinsicSize,
+                                        textMeasurer = rememberTextMeasurer()
+                                    ),
+                        backgroundColor = if (currentStep.intValue == step) colorResource(R.color.my_primary_10)
+                        else null
+                    )
+                }
             }
         }
     }
 }
+
+/**
+ * Draws a step number centred in a ring. Stroke and text follow the drawn size, so the marker
+ * scales like an icon.
+ */
+private class StepNumberPainter(
+    private val number: Int,
+    private val color: Color,
+    override val intrinsicSize: Size,
+    private val textMeasurer: TextMeasurer
+) : Painter() {
+    override fun DrawScope.onDraw() {
+        val strokeWidth = size.minDimension / 12f
+        drawCircle(
+            color = color,
+            radius = (size.minDimension - strokeWidth) / 2f,
+            style = Stroke(width = strokeWidth)
+        )
+        val label = textMeasurer.measure(
+            text = number.toString(),
+            style = TextStyle(color = color, fontSize = (size.minDimension / 2f).toSp())
+        )
+        drawText(
+            textLayoutResult = label,
+            topLeft = Offset(size.width - label.size.width, size.height - label.size.height) / 2f
+        )
+    }
+}
